A location keeps its fetched alerts and current condition indefinitely, and nothing records when they arrived. For the device location this is wrong as soon as it moves. New coordinates are taken, but the alerts and condition from the old position stay attached and look current. Screens also cannot tell how old the weather is, so they cannot decide when to fetch again.

A location should know when its weather was last set and whether that is older than a given age. It should drop weather that belongs to a position it has meaningfully left. Small GPS jitter must not discard it. It should also be able to report its distance to another location.

Today the model holds two pieces of fetched state, `alerts` and `condition`. They are written through `setAlerts` and `setCondition`, which BaronForecast calls after a fetch. Neither setter records a time. A screen that shows "Current weather" from `getCondition()` has no way to know whether the value is from a minute ago or from yesterday. The model is the one place every consumer shares, so this is where a fetch time belongs.

The sharper problem is in `setCoordinates`. It is protected and is used by the device subclass when a new fix arrives. It overwrites `latitude` and `longitude` and does nothing else. The alerts and condition stay in place, although they were fetched for the old point. Take a device that had weather fetched at 41.88, -87.63 and then reports 41.89, -87.63. The model now claims a flood warning and a condition for a spot about 1.11 km away, which is 0.01 degree of latitude at roughly 111.19 km per degree. Nothing marks that data as belonging elsewhere.

I want three things. The setters stamp the moment weather was last set. The model answers whether that weather is older than a given age. Moving the coordinates far enough discards the weather. I keep the stamp inside the model rather than in BaronForecast. The setters are the single point every fetch passes through, so the stamp cannot drift from the data it describes.

For the move check I need a distance, so the model gets a great-circle distance. It is a haversine over a mean earth radius of 6371 km, written with `Math` only. I also expose it as a public `distanceKm(BSLocationModel)` that returns NaN when either side fails `hasValidCoordinates()`. Deciding whether two places are "the same place" is this class's concern, and the private static form already exists for the move check, so offering it costs little. A plain comparison of degrees would be simpler. It would treat a degree of longitude near the pole like one at the equator, though, and the threshold would then mean different things in different places.

The threshold is a package constant, `WEATHER_MOVE_KM = 1.0`. Below it I keep the weather, because a fix wandering a few hundred metres should not blank the map every few seconds. With the example above, moving to 41.885, -87.63 is about 0.556 km and keeps the weather. Moving to 41.89, -87.63 is about 1.112 km and clears it. Under the present code both moves keep the old alerts and condition.

The comparison is written as `!(distance <= WEATHER_MOVE_KM)` rather than `distance > WEATHER_MOVE_KM`. If the new coordinates are NaN, the distance is NaN and every comparison with it is false. The negated form then counts that as a move and clears the weather, which is right because the position is no longer known. The model also counts a move whenever the old coordinates were not valid, such as the 0,0 of an unset device location. Any weather it held could not describe a real place, and in practice there is usually nothing to clear.

Clearing is a public `clearWeather()` that nulls `alerts` and `condition` and resets the stamp to 0. The managers can use it too, for example to force a refresh. I leave `timezone` alone. It is filled by the same fetch, but a one-kilometre move almost never changes the zone. Nulling it would make the map fall back for no gain, and the next fetch rewrites it anyway.

The stamp uses 0 to mean "never set or cleared". `isWeatherStale(maxAgeMillis)` is true for 0, or when `System.currentTimeMillis() - weatherUpdatedAt` exceeds the age given. Suppose weather was set at time T and is asked about with a five-minute limit. It is fresh at T plus four minutes and stale at T plus six. A location that was never fetched is always stale, which is what a refresh loop wants. The stamp is set even when a setter receives null. BaronForecast may set a null condition when a day has neither a daytime nor a nighttime period. That still reflects a completed fetch, and refetching it at once would not help.

What callers notice: `getCondition()` and `getAlerts()` can now return null after a device location moves, not only before the first fetch. The map fragment dereferences `getCondition().weatherCodeText`. It probably already guards that path, since the getter's comment has always allowed null before a fetch. That still has to be checked. I extend the getter's comment to mention the cleared case, and the class comment now says the model remembers when weather was set and drops it on a move. The stored JSON is untouched. `toJson` and `fromJson` keep the same keys, and weather was never stored, so saved lists load as before.

A favourite built by the constructor never calls `setCoordinates`, so nothing about favourites changes. The only path that clears weather on its own is the device subclass reporting a new fix. The existing test that expects a null condition in one case and a "Flood Warning" alert in another is unaffected, because it only reads what the setters stored.

Tests should pin down several things. `getWeatherUpdatedAt()` is 0 on a fresh model and non-zero after `setAlerts` or `setCondition`. `isWeatherStale` is true before any set, false just after, and true with a negative age. A device model that moves by 0.005 degrees keeps its condition, and one that moves by 0.01 degrees loses both alerts and condition. A move to NaN coordinates clears the weather. `distanceKm` between Chicago-like points matches the expected kilometres within a small tolerance and is NaN when either side is at 0,0. `clearWeather` resets all three fields.

@@ -12,9 +12,15 @@
 /**
  * A place the SDK shows weather for: a saved favourite, or (as BSDeviceLocationModel) the device.
  * The uuid identifies it in the managers, the pins and the stored lists. Alerts and the current
- * condition are filled by BaronForecast when they are fetched; they are not stored.
+ * condition are filled by BaronForecast when they are fetched; they are not stored. The model
+ * remembers when they were last set, and drops them when its coordinates move further than
+ * WEATHER_MOVE_KM, since they then describe another place.
  */
 public class BSLocationModel {
+    /** Distance a location may shift before its fetched weather no longer applies. */
+    static final double WEATHER_MOVE_KM = 1.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String uuid;
     private final String nickName;
     private double latitude;
@@ -22,6 +28,7 @@
     private String timezone;
     private List<Alert> alerts;
     private DailyForecast.Forecast condition;
+    private long weatherUpdatedAt;
 
     public BSLocationModel(String uuid, String nickName, double latitude, double longitude, String timezone) {
         this.uuid = uuid == null ? UUID.randomUUID().toString() : uuid;
@@ -48,8 +55,13 @@
     }
 
     protected void setCoordinates(double latitude, double longitude) {
+        boolean moved = !hasValidCoordinates()
+                || !(haversineKm(this.latitude, this.longitude, latitude, longitude) <= WEATHER_MOVE_KM);
         this.latitude = latitude;
         this.longitude = longitude;
+        if (moved) {
+            clearWeather();
+        }
     }
 
     /**
@@ -69,10 +81,12 @@
 
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
+        weatherUpdatedAt = System.currentTimeMillis();
     }
 
     /**
-     * The forecast period in force now, or null before a forecast was fetched.
+     * The forecast period in force now, or null before a forecast was fetched or after the
+     * weather was cleared.
      */
     public DailyForecast.Forecast getCondition() {
         return condition;
@@ -80,6 +94,7 @@
 
     public void setCondition(DailyForecast.Forecast condition) {
         this.condition = condition;
+        weatherUpdatedAt = System.currentTimeMillis();
     }
 
     public boolean isDeviceLocation() {
@@ -94,6 +109,51 @@
                 && !(latitude == 0.0 && longitude == 0.0);
     }
 
+    /**
+     * Great-circle distance in kilometres to another location, or NaN when either of the two
+     * has no valid coordinates.
+     */
+    public double distanceKm(BSLocationModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * When alerts or the condition were last set, in epoch milliseconds, or 0 when they never
+     * were or were cleared.
+     */
+    public long getWeatherUpdatedAt() {
+        return weatherUpdatedAt;
+    }
+
+    /**
+     * True when no weather was set yet or the last one is older than maxAgeMillis.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        return weatherUpdatedAt == 0
+                || System.currentTimeMillis() - weatherUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the fetched alerts and condition, so the next fetch fills them anew.
+     */
+    public void clearWeather() {
+        alerts = null;
+        condition = null;
+        weatherUpdatedAt = 0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("uuid", uuid).put("name", nickName).put("lat", latitude)
                 .put("lon", longitude).put("tz", timezone);
